The SDK takes game settings without checking them. A screen orientation other than portrait or landscape, a game number that was never set or is not positive, a missing or blank game secret, and a negative stake are all passed to the executor unchanged. So is stake mode switched on with no stake. The mistake then shows up later, somewhere far from where it was made.

Wrong values should be rejected with a clear IllegalArgumentException at the moment they are passed, both in Config and in the matching runtime setters. A config missing the game number or secret should fail at initialize. Valid setups must keep working as they do today.

Config is a plain bag of fields with chainable setters, and build copies every field onto a new DordeRexExecutor in one pass. None of the setters look at the value they receive. The comment on gameNumber and gameSecret says it plainly: they stay at 0 and null unless their setters are called, and build copies them as they are. The comment on stake makes the same admission: build passes stake and useStake "whatever their values". The runtime setters on the instance, setScreenOrientation, setGameNumber and setGameSecret, write straight to the executor with no check either.

This file is the only place that knows what the valid values are. The orientation constants define exactly two values, SCREEN_ORIENTATION_PORTRAIT as 1 and SCREEN_ORIENTATION_LANDSCAPE as 0, and both Config.setScreenOrientation and the runtime setter are documented to take those. Anything else, such as 2 or -1, reaches setOrientation on the executor unchanged. What the executor does with it is probably undefined, because it can only act on the two meanings the constants give.

A game number of 0 or a null secret is a more likely mistake than a bad orientation, since forgetting setGameNumber or setGameSecret leaves the defaults in place. Today new Config(ctx).isDebug(true) builds without complaint and hands setGameId(0) and setAppSecret(null) to the executor. The SDK then probably fails on its first request, far from the initialize call that caused it. Game numbers are issued by the platform and are positive, so 0 or less is never a real game.

Stake has two related problems. setStake accepts a negative amount, which is meaningless as a default stake. isUseStake(true) with no setStake call leaves stake at 0, so stake mode is switched on with nothing to stake. With useStake off, a stake of 0 is harmless and is the current default, so that combination has to keep working.

I want the checks in one place, so that Config and the runtime setters enforce the same rule. That means three small private static helpers on DordeRexSDK: one for orientation, one for the game number and one for the secret. The nested static Config class can call private static members of its enclosing class, so both sides can share them. Each helper throws IllegalArgumentException, the same type the file already uses for a null Context and for getInstance before initialize. Callers therefore see one consistent failure type.

An alternative the code suggests is to correct bad values quietly, for example by falling back to portrait for an unknown orientation, much as the channel id falls back to CHANNEL_DORDEREX. I do not want that here. A wrong game number or secret has no sensible fallback. Guessing an orientation would hide a real bug in the host game, and keeping orientation consistent with the other checks is clearer. The channel default is a documented setting, so I leave it alone.

The Config setters check eagerly, so a bad value fails on the line that passed it. That alone cannot catch a setter that was never called. build therefore repeats the game number and secret checks before it creates the executor, and it adds the cross-field rule that useStake requires a positive stake. The stake rule can only live in build, because the two setters can be called in either order. Checking in build before new DordeRexExecutor(context) also means a rejected config creates no executor at all.

Orientation does not need a check in build. Its default is portrait, and the setter is the only way to change it, so a stored orientation is always valid. A negative stake is likewise stopped by setStake, so build only needs the positive-when-used rule.

An exception from build now escapes initialize. initialize calls config.build() inside its synchronized block and assigns singleton only if build returns. On failure singleton stays null, getInstance keeps throwing its existing message, and a later initialize with a corrected config can still succeed. The initialize comment says it builds the singleton on the first call only, which stops being accurate when that first call fails, so I extend it to say so.

For the secret, I reject null and any string whose trim() is empty, since "   " is no more usable than null. A valid secret is stored exactly as given, not trimmed, so the value that reaches setAppSecret does not change for any existing caller. The game number check is gameNumber <= 0, which treats 0 as unset and rejects negatives.

Two examples. Today Config.setScreenOrientation(2) stores 2 and build calls setOrientation(2). With the change, the setter throws with the message "Screen orientation must be SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, got 2". Today initialize(new Config(ctx).setGameSecret("s")) returns an SDK whose executor holds game id 0. With the change, initialize throws "Game number must be positive, got 0" and nothing is stored.

The runtime setters change in the same way. sdk.setGameNumber(0) or sdk.setScreenOrientation(5) now throws instead of overwriting a good executor value with a bad one. The comment above setScreenOrientation explains that these setters override the Config values, and I add that they apply the same checks. setDebug, isShowProgress and the other boolean setters have no invalid input, so they stay as they are. Known callers in the app use only the async rank, challenge, profile, credit, key-value and ad calls, none of which is touched.

The stale comments have to be corrected along with the behaviour. The field comment that says build copies gameNumber and gameSecret as they are becomes a statement that build refuses to run while either is unset. The stake comment says stake is never negative and must be positive when useStake is on. The setStake and build comments mention their checks.

Tests should pin down several things. Both orientation constants pass and 2 and -1 throw, in Config and at runtime. Game number 1 passes while 0 and -5 throw. Null, "" and "  " secrets throw, and " s " is stored untouched. setStake(-1) throws. isUseStake(true) with stake 0 fails at build, while stake 0 with useStake off builds. A failed initialize leaves getInstance throwing, and a second initialize with a good config then succeeds.

@@ -88,7 +88,8 @@
 	 * Builds the singleton on the first call only, holding the class lock so that concurrent first
 	 * calls still create one instance. Later calls ignore their config and return the existing
 	 * one. For example, initialize(a) followed by initialize(b) returns the instance built from a,
-	 * and b's settings are never applied.
+	 * and b's settings are never applied. If build rejects the config, the exception reaches the
+	 * caller, nothing is stored and a later call can try again with a corrected config.
 	 */
 	public static DordeRexSDK initialize(Config config) {
 		synchronized (DordeRexSDK.class) {
@@ -112,6 +113,37 @@
 	}
 	
 	/**
+	 * Rejects any orientation other than SCREEN_ORIENTATION_PORTRAIT and
+	 * SCREEN_ORIENTATION_LANDSCAPE, so a value such as 2 fails where it is passed instead of
+	 * reaching the executor.
+	 */
+	private static void checkScreenOrientation(int screenOrientation)
+	{
+		if (screenOrientation != SCREEN_ORIENTATION_PORTRAIT
+				&& screenOrientation != SCREEN_ORIENTATION_LANDSCAPE)
+			throw new IllegalArgumentException("Screen orientation must be SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, got " + screenOrientation);
+	}
+	
+	/**
+	 * Game numbers are positive, so 0 or less means the number was never set or is wrong.
+	 */
+	private static void checkGameNumber(int gameNumber)
+	{
+		if (gameNumber <= 0)
+			throw new IllegalArgumentException("Game number must be positive, got " + gameNumber);
+	}
+	
+	/**
+	 * A null or blank secret is never usable, so it is rejected rather than stored. A valid secret
+	 * is kept exactly as given.
+	 */
+	private static void checkGameSecret(String gameSecret)
+	{
+		if (gameSecret == null || gameSecret.trim().length() == 0)
+			throw new IllegalArgumentException("Game secret must not be null or blank.");
+	}
+	
+	/**
 	 * Struct configuration of SDK.
 	 */
 	public static class Config
@@ -124,7 +156,8 @@
 		private boolean isProduction = false;
 		private String channelId = CHANNEL_DORDEREX;
 		/**
-		 * These stay at 0 and null unless their setters are called; build copies them as they are.
+		 * These stay at 0 and null unless their setters are called, and build refuses to run while
+		 * either is still unset.
 		 */
 		private int gameNumber;
 		private String gameSecret;
@@ -136,8 +169,9 @@
 		private boolean supportChallenge = true;
 		private boolean useStake = false;
 		/**
-		 * Handed to the executor as the default stake, next to the separate useStake flag; build
-		 * passes both whatever their values.
+		 * Handed to the executor as the default stake, next to the separate useStake flag. It is
+		 * never negative, and build requires it to be positive when useStake is on; with useStake
+		 * off a stake of 0 is passed as it is.
 		 */
 		private int stake;
 		
@@ -170,16 +204,19 @@
 		}
 
 		public Config setGameNumber(int gameNumber) {
+			checkGameNumber(gameNumber);
 			this.gameNumber = gameNumber;
 			return this;
 		}
 
 		public Config setGameSecret(String gameSecret) {
+			checkGameSecret(gameSecret);
 			this.gameSecret = gameSecret;
 			return this;
 		}
 
 		public Config setScreenOrientation(int screenOrientation) {
+			checkScreenOrientation(screenOrientation);
 			this.screenOrientation = screenOrientation;
 			return this;
 		}
@@ -219,9 +256,11 @@
 		}
 		
 		/**
-		 * Set  Stake
+		 * Set  Stake; a negative value is rejected
 		 */
 		public Config setStake(int stake) {
+			if (stake < 0)
+				throw new IllegalArgumentException("Stake must not be negative, got " + stake);
 			this.stake = stake;
 			return this;
 		}
@@ -235,12 +274,17 @@
 		}
 		
 		/**
-		 * Package-private and called from initialize. It creates a fresh executor and copies every
-		 * field onto it, with isProduction going to setFormalUri and useEmbeddedUI going to
+		 * Package-private and called from initialize. It first rejects a missing game number or
+		 * secret and a stake mode with no positive stake, then creates a fresh executor and copies
+		 * every field onto it, with isProduction going to setFormalUri and useEmbeddedUI going to
 		 * setUseDefaultPage.
 		 */
 		DordeRexSDK build()
 		{
+			checkGameNumber(gameNumber);
+			checkGameSecret(gameSecret);
+			if (useStake && stake <= 0)
+				throw new IllegalArgumentException("Stake must be positive when isUseStake(true) is set, got " + stake);
 			DordeRexExecutor dorderexExecutor = new DordeRexExecutor(context);
 			dorderexExecutor.setFormalUri(isProduction);
 			dorderexExecutor.setChannelId(channelId);
@@ -294,7 +338,8 @@
 	public void setScreenOrientation(int screenOrientation)
 	{
 		// The runtime setters write to the same executor that build configured, so they override
-		// the Config values from that point on.
+		// the Config values from that point on. They apply the same checks as Config.
+		checkScreenOrientation(screenOrientation);
 		dorderexExecutor.setOrientation(screenOrientation);
 	}
 	
@@ -308,6 +353,7 @@
 	
 	public void setGameNumber(int gameNumber)
 	{
+		checkGameNumber(gameNumber);
 		dorderexExecutor.setGameId(gameNumber);
 	}
 	
@@ -316,6 +362,7 @@
 	 */
 	public void setGameSecret(String gameSecret)
 	{
+		checkGameSecret(gameSecret);
 		dorderexExecutor.setAppSecret(gameSecret);
 	}
 
